Taps on a media item are thrown away whenever the chosen lightbox's media list has not loaded yet: the user only gets a "please wait" snackbar and has to tap again later. Worse, after switching to another lightbox, taps made while the new list loads are judged against the previous lightbox's contents, so an intended add can turn into a remove. Taps made before the list arrives should be kept and applied against the new lightbox's real contents once it loads. A second tap on the same item before then should cancel the first.

Today the controller gates every tap on `selectMode`. That flag becomes true in the `doOnNext` on the `getMediaItems` stream and false only when a null lightbox arrives. When it is false, `toggleMediaSelection` shows `R.string.please_wait` and returns false, and the tap is simply lost. On a slow connection the user may tap several rows while the list loads, and none of those taps take effect.

The second problem is subtler and comes from the same flag. When the selection helper emits a second, non-null lightbox, the `switchMap` lambda assigns `selectedLightBox` but never resets `selectMode`. So `selectMode` stays true from the previous lightbox while the new list is in flight. A tap in that window is accepted, and `isSelected` decides the direction from `selectedMediaIds`, which still holds the previous lightbox's server ids. The debounced call, however, goes to the new lightbox.

Take lightbox A holding item 5, then a switch to lightbox B, which holds nothing. The user taps item 5 before B's list arrives. Under the present lines, `isSelected` sees 5 in `selectedMediaIds` and returns true, so `toBeSelected` is false. Item 5 goes into `pendingToRemove`, and a remove call to B is scheduled. When B's empty list arrives, `pendingToRemove.retainAll` empties the set, and the row shows unselected. The user wanted to add 5 to B, and nothing was added.

So I want two things. A new lightbox must put the controller back into the not-loaded state until its own list arrives. Taps made in that state must be remembered rather than refused, and applied once the list is in.

For the first part, I set `selectMode = false` at the top of the non-null branch of the `switchMap`, before the existing CREATED check. `updateActionModeTitle` already lets a CREATED lightbox through while `selectMode` is false, so the early title for new folders still shows. The `doOnNext` still flips the flag back once the list arrives. In the `map` step, `selectMode` is only ever read after that `doOnNext`, or after the null branch has produced the empty list. The merge logic therefore sees exactly the states it sees today.

For the second part, I keep an insertion-ordered map from media id to the tapped item and its parent view. A tap with `selectMode` false goes into the map, and the "please wait" snackbar still shows as feedback, so the message stays accurate. If the same id is already in the map, the tap removes it instead. Two taps on an item before the list loads cancel out, which matches what two taps would do once loaded. The return value stays false for such a tap, as it does today. The adapter binds the row from that value and then gets a proper redraw by id once the tap is applied.

Applying a tap needs the same work a loaded tap does now. That means choosing the direction from `isSelected`, calling `showInLightBox` with position -1, capturing the lightbox, and scheduling the debounced `executeApiCall` with rollback on error. I move that block into one private method, which both `toggleMediaSelection` and the replay call. The snackbar stays in `toggleMediaSelection`, after the moved block instead of between `showInLightBox` and the bounce. That order does not matter: the bounce only runs after `DEBOUNCE_TIME`, and the change-folder action's `executePending` runs on a later click. Replayed taps show no snackbar. They are applied in a batch, and a row of snackbars or a change-folder action for items tapped seconds ago would be confusing.

The replay runs in the final `subscribe` callback, after the loop that calls `notifyItemChangedWithId`, and only when `selectMode` is true. That callback already talks to `adapterDelegate`, so it runs on the thread the adapter expects, and the merge has already brought the sets in line with the new server list. I copy the queued entries into a list and clear the map before applying them. Each applied tap then gets `notifyItemChangedWithId` for its id, because the position it was tapped at may no longer be valid. Later emissions of the same list find the map empty and do nothing.

Rollback needs a matching change. The error handler passes `positionOnScreen` to `showInLightBox`, which redraws only for positions of 0 or more. Replayed taps carry -1, so a failed call would silently leave the row wrong. I add a redraw by id when the position is negative. This also helps a live tap whose adapter position was already -1. Today such a rollback changes the sets but never redraws the row; afterwards the row is redrawn by id. This is the one change a caller's adapter would notice beyond the queueing itself.

The inactive-item check now runs before the `selectMode` check. Otherwise a tap on an inactive item during loading would be queued and later sent. As a result, an inactive item tapped while loading shows `R.string.error_message` instead of "please wait". Both return false, so the adapter sees the same result. `startFavoritesMode` still runs first, so any tap, refused or queued, enters favorites mode as before. I adjust its comment accordingly.

When a null lightbox arrives, selection is switched off and there is no folder for the queued taps, so I clear the map in that branch. The map is also cleared in `destroy`, so nothing queued can fire for a screen that is going away. When another non-null lightbox replaces one that is still loading, I keep the queue. The user tapped without knowing the folder was about to change, and the taps apply to the list of the lightbox chosen last, since `switchMap` drops the earlier lightbox's list. The flush triggers (stop, back press, drawer, title click) do not touch the queue. A queued tap has no direction yet, so there is nothing to send.

With the new lines, the earlier example plays out differently. B's emission sets `selectMode` false, and the tap on 5 is queued behind a "please wait" snackbar. B's empty list arrives, and the merge clears `selectedMediaIds`. The replay then finds `isSelected(5)` false, puts 5 into `pendingToAdd`, and schedules an add to B. Row 5 redraws as selected. For a fresh screen where the first list is still loading, a tap on item 9 that is not in the folder is likewise held and becomes an add as soon as the list is in. Two taps on 9 leave nothing queued.

Comments that the new behaviour makes false need fixing. These are the class header, the `selectMode` field doc ("taps are refused"), the `toggleMediaSelection` doc, the rollback comment, and the `AdapterDelegate` doc, which now also covers redraws by id for replayed taps and for rollbacks with no position. The new map needs `LinkedHashMap` and `Map` imports.

A test should pin down several cases. A tap before the first list yields exactly one add call after the list arrives and after the debounce. Two taps before the list yield no call. After switching lightboxes, a tap during loading picks its direction from the new list, not the old one. A null lightbox drops queued taps. A failed replayed call triggers `notifyItemChangedWithId` for that id.

@@ -3,8 +3,9 @@
  * flips a media item optimistically through the pending add and remove sets, shows a snackbar, and
  * schedules the add or remove call on a debouncer; if that call fails, the change is rolled back.
  * Each lightbox emitted by the selection helper loads its media list, which is merged with the
- * pending sets to find the rows to redraw. Stop, back press, a true drawer-state value or an
- * action mode title click flushes the pending calls.
+ * pending sets to find the rows to redraw. Taps made while that list loads are queued and applied
+ * once it arrives. Stop, back press, a true drawer-state value or an action mode title click
+ * flushes the pending calls.
  */
 package com.dalsaren.root.view.lightbox.utils;
 
@@ -41,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +60,8 @@
     private IFavoritesMode actionModeHelper;
     private LightBoxSelectionHelper selectionHelper;
     /**
-     * True only after the chosen lightbox's media list has arrived; until then taps are refused.
+     * True only after the chosen lightbox's media list has arrived. It is reset whenever another
+     * lightbox is chosen, and taps made while it is false are queued.
      */
     private boolean selectMode;
 
@@ -71,6 +75,11 @@
      */
     private final Set<Long> pendingToAdd = new HashSet<>();
     private final Set<Long> pendingToRemove = new HashSet<>();
+    /**
+     * Taps made before the chosen lightbox's media list arrived, by media id in tap order. A second
+     * tap on the same id removes the entry.
+     */
+    private final Map<Long, QueuedToggle> queuedToggles = new LinkedHashMap<>();
 
     private final DeBouncer deBouncer = new DeBouncer(AndroidSchedulers.mainThread(), 20);
     private final CoreApi coreApi;
@@ -116,6 +125,7 @@
 
     public void destroy() {
         selectionHelper = null;
+        queuedToggles.clear();
     }
 
     public void setActionModeHelper(IFavoritesMode actionModeHelper) {
@@ -123,28 +133,28 @@
     }
 
     /**
-     * Flips one item's membership in the chosen lightbox and returns the new state, or false when
-     * the tap is refused because the list is not loaded or the item is not active.
+     * Flips one item's membership in the chosen lightbox and returns the new state. Returns false
+     * when the item is not active, and also when the chosen lightbox's media list has not loaded
+     * yet; such a tap is queued and applied once the list arrives, and a second tap on the same
+     * item before then cancels it.
      */
     public boolean toggleMediaSelection(int positionOnScreen, MediaItem mediaItem, View parent) {
         if (actionModeHelper != null) {
-            // Runs before the selectMode check, so even a refused tap enters favorites mode.
+            // Runs before any check, so even a refused or queued tap enters favorites mode.
             actionModeHelper.startFavoritesMode();
         }
-        if (!selectMode) {
-            UiUtils.showSnackbar(parent, R.string.please_wait, Snackbar.LENGTH_SHORT);
-            return false;
-        }
-
+        // Checked first so that a tap on an inactive item is never queued.
         if (mediaItem instanceof ExtendedMediaItem && ((ExtendedMediaItem) mediaItem).status != MediaItem.Status.active) {
             UiUtils.showSnackbar(parent, R.string.error_message, Snackbar.LENGTH_SHORT);
             return false;
         }
-        // The displayed state picks the direction; an id in pendingToAdd, for example, is removed
-        // on this tap.
-        final boolean toBeSelected = !isSelected(mediaItem);
-        // Position -1 skips the adapter notify here.
-        showInLightBox(toBeSelected, selectedLightBox, mediaItem, -1);
+        if (!selectMode) {
+            queueToggle(mediaItem, parent);
+            UiUtils.showSnackbar(parent, R.string.please_wait, Snackbar.LENGTH_SHORT);
+            return false;
+        }
+
+        final boolean toBeSelected = applyToggle(positionOnScreen, mediaItem, parent);
         if (selectedLightBox != null) {
             final String infoTextToast = App.getStr(toBeSelected ? R.string.added_to : R.string.removed_from) +
                     " " + selectedLightBox.getTitle();
@@ -163,6 +173,30 @@
                 UiUtils.showSnackbar(parent, infoTextToast, Snackbar.LENGTH_LONG);
             }
         }
+        return toBeSelected;
+    }
+
+    /**
+     * Remembers a tap made before the media list arrived; a tap on an item that is already queued
+     * cancels both.
+     */
+    private void queueToggle(MediaItem mediaItem, View parent) {
+        final Long mediaId = mediaItem.getId();
+        if (queuedToggles.remove(mediaId) == null) {
+            queuedToggles.put(mediaId, new QueuedToggle(mediaItem, parent));
+        }
+    }
+
+    /**
+     * Flips the displayed state of one item in the chosen lightbox and schedules the matching add
+     * or remove call; returns the new state.
+     */
+    private boolean applyToggle(int positionOnScreen, MediaItem mediaItem, View parent) {
+        // The displayed state picks the direction; an id in pendingToAdd, for example, is removed
+        // on this tap.
+        final boolean toBeSelected = !isSelected(mediaItem);
+        // Position -1 skips the adapter notify here.
+        showInLightBox(toBeSelected, selectedLightBox, mediaItem, -1);
         // Captured because selectedLightBox may change before the debounced call runs.
         final LightBox finalSelectedLightBox = selectedLightBox;
         // With no lightbox chosen yet, the call waits for the first lightbox the helper emits and
@@ -180,9 +214,12 @@
                                 return;
                             }
                             BaseSubscriber.handleError(e, parent);
-                            // Rolls back the optimistic change and redraws the tapped row by its
-                            // position.
+                            // Rolls back the optimistic change and redraws the tapped row, by its
+                            // position when it is known and by its media id otherwise.
                             showInLightBox(!toBeSelected, finalSelectedLightBox, mediaItem, positionOnScreen);
+                            if (positionOnScreen < 0) {
+                                adapterDelegate.notifyItemChangedWithId(mediaItem.getId());
+                            }
                         })));
         return toBeSelected;
     }
@@ -227,6 +264,9 @@
         lightBoxObservable.switchMap(lightBox -> {
             this.selectedLightBox = lightBox;
             if (lightBox != null) {
+                // Taps are queued until this lightbox's own media list arrives, so the previous
+                // lightbox's list never decides their direction.
+                selectMode = false;
                 // A lightbox with status CREATED shows its title at once, before its media list
                 // loads.
                 if (lightBox.getEntityStatus() == EntityStatus.CREATED) {
@@ -237,6 +277,8 @@
                 // A null lightbox turns selection off and emits an empty list, which clears every
                 // set below.
                 selectMode = false;
+                // No lightbox is chosen any more, so queued taps have nowhere to go.
+                queuedToggles.clear();
                 return Observable.just(Collections.<LightBoxMediaItem>emptyList());
             }
         }).map(lightBoxMediaItems -> {
@@ -297,7 +339,29 @@
                         // used here without a null check.
                         adapterDelegate.notifyItemChangedWithId(mediaId);
                     }
+
+                    if (selectMode) {
+                        // The sets now match the new list, so queued taps pick their direction
+                        // from this lightbox's contents.
+                        applyQueuedToggles();
+                    }
                 }));
+    }
+
+    /**
+     * Applies the taps queued while the media list was loading, in tap order, and redraws their
+     * rows by media id since their positions may be stale.
+     */
+    private void applyQueuedToggles() {
+        if (queuedToggles.isEmpty()) {
+            return;
+        }
+        final List<QueuedToggle> toggles = new ArrayList<>(queuedToggles.values());
+        queuedToggles.clear();
+        for (QueuedToggle toggle : toggles) {
+            applyToggle(-1, toggle.mediaItem, toggle.parent);
+            adapterDelegate.notifyItemChangedWithId(toggle.mediaItem.getId());
+        }
     }
 
     public boolean isInSelectionMode() {
@@ -344,8 +408,23 @@
     }
 
     /**
-     * Lets the controller redraw rows: by adapter position after a rollback, and by media id after
-     * a lightbox list merge.
+     * A tap made before the chosen lightbox's media list arrived.
+     */
+    private static final class QueuedToggle {
+
+        final MediaItem mediaItem;
+        final View parent;
+
+        QueuedToggle(MediaItem mediaItem, View parent) {
+            this.mediaItem = mediaItem;
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * Lets the controller redraw rows: by adapter position after a rollback of a tap with a known
+     * position, and by media id after a lightbox list merge, a replayed queued tap, or a rollback
+     * without a position.
      */
     public interface AdapterDelegate {
 
